The nearest-turbine selection can point at the wrong turbine. If a turbine is found removed while the client tick is ranking, the turbine list may be rebuilt before the hum and whoosh ticks have read the ranking. A rank then yields another turbine with the wrong distance, or fails with an index out of bounds. Each rank must keep naming the turbine it was given to, and turbines that are gone must leave the selection. Turbines of a level the client has left, and their hums, should also be dropped on the next tick, even with no new level loaded.

The selection is stored as positions. `NEAR` holds dense indices, and `nearSlot` resolves them late, as `slots[NEAR[rank]]`. The comment there admits the weakness: the indices are valid only until the next refresh replaces the `slots` array. So the ranking is correct only if no refresh happens between the ranking loop and the last reader of the selection.

The tick itself breaks that condition. When the loop meets a turbine for which `isRemoved()` is true, it sets `dirty` and moves on, while the turbines after it are still ranked by their position in the old array. The sound ticks run straight after the loop, and I know that `WindSounds` calls `WindClient.size()` as well as `nearSlot`. Since `size()` refreshes, the array can shrink and be renumbered while the old indices are still in use.

Take turbines A, B and C at dense positions 0, 1 and 2. A is removed but still present, B is at squared distance 400 and C at 2500. The loop skips A and leaves `NEAR` as 1, 2 with `nearCount` at 2. After a refresh `slots` has two entries, say B and C. Under the present lines `nearSlot(0)` returns `slots[1]`, which is C, paired with B's distance of 400, and `nearSlot(1)` reads `slots[2]`, which is out of bounds. With the new lines rank 0 is B at 400 and rank 1 is C at 2500, whatever the refresh does to the order.

The remedy is to let the selection hold the `Slot` objects themselves. `WindCull.insertNearest` works on an int array and a distance array, so I leave that call alone and treat `NEAR` as scratch space for the ranking. Once the loop is done, and before `humTick` runs, the indices are resolved into `NEAR_SLOTS`. No refresh can come between, because nothing in the loop asks for one. `nearSlot` then only reads that array, so its signature and its meaning for callers stay as they are.

I considered refreshing again after the loop whenever it had found a removed turbine, and then ranking a second time. That would close this one path, but the selection would still depend on nobody refreshing at the wrong moment, and the ranking would be done twice. Deferring the `dirty` mark until after the sound ticks is no better, because any other cause of a refresh would bring the fault back. Holding the objects removes the dependency altogether.

Holding objects has a cost that indices do not have: a slot that has been dropped would stay reachable through the selection, and its turbine and level with it. It could also be handed out after its hum has been released. So the rebuild ends by pruning the selection. A rank survives only if `SLOTS` still maps its turbine to that very slot, and the survivors move up together with their distances, so the order stays nearest first. Comparing the slot, and not merely asking whether the turbine is known, matters for a turbine that is unloaded and loaded again, since it may then have a fresh slot. The unused tail is set to null.

Pruning lowers `nearCount`, which could hurt a caller that has already copied the count, as the sound code does with `Math.min`. That should not occur within a tick. The ranking has just passed over removed turbines, everything runs on the client thread, and the level was settled by the refresh at the top, so a refresh during the sound ticks should find every ranked slot still live. The pruning does its real work for refreshes that come while ticks are being skipped.

The skipped ticks need one more correction. At present the method returns before `refresh()` when there is no level, no player or the game is paused, so leaving a world marks the caches dirty but does not purge them there. The old level's slots can linger until something else asks for a refresh. I move the call above the early return. With a null level every slot of the old level is dropped, its hum is released and the selection empties. In a pause nothing live is lost, and the last ranking stays, less whatever has gone.

The reset of `nearCount` before the size check remains. When the size is zero, the refresh that emptied the list has already cleared the selection too, so no reference is left behind in that branch.

A test should pin down the A, B, C case: mark A removed without an unload event, force a refresh after ranking, and check that both ranks still give B and C with 400 and 2500. A second should drop a ranked turbine between ticks and check that the remaining ranks close up with their own distances. A third should set the level to null, tick once, and expect an empty selection and a finished hum.

@@ -70,8 +70,14 @@
 	private static boolean dirty;
 	private static @Nullable ClientLevel level;
 
-	/** Nearest-turbine selection, reused every tick. */
+	/** Dense indices of the nearest turbines; scratch space, meaningful only while a tick ranks. */
 	private static final int[] NEAR = new int[NEAR_MAX];
+	/**
+	 * Nearest-turbine selection, reused every tick. Holds the slots themselves, so a refresh that
+	 * renumbers the dense slots cannot change which turbine a rank names.
+	 */
+	private static final Slot[] NEAR_SLOTS = new Slot[NEAR_MAX];
+	/** Squared distances by rank, parallel to {@link #NEAR_SLOTS}. */
 	private static final double[] NEAR_D2 = new double[NEAR_MAX];
 	private static int nearCount;
 
@@ -135,9 +141,9 @@
 	}
 
 	static Slot nearSlot(int rank) {
-		// NEAR holds dense indices from the last tick; they stay valid only until the next refresh
-		// replaces the slots array.
-		return slots[NEAR[rank]];
+		// Independent of the dense order, so a refresh during the sound ticks is harmless. Callers
+		// must stay within [0, nearCount).
+		return NEAR_SLOTS[rank];
 	}
 
 	static double nearDistanceSquared(int rank) {
@@ -177,6 +183,30 @@
 		size = slots.length;
 		// The copy is unmodifiable, so callers of loaded() cannot change membership.
 		view = List.copyOf(alive);
+		pruneNear();
+	}
+
+	/**
+	 * Drops turbines without a live slot from the near selection, keeping the
+	 * order and the distances of the rest.
+	 */
+	private static void pruneNear() {
+		int live = 0;
+		for (int rank = 0; rank < nearCount; rank++) {
+			Slot slot = NEAR_SLOTS[rank];
+			// The slot itself is compared: a turbine that was unloaded and loaded again has a new
+			// one.
+			if (SLOTS.get(slot.turbine) == slot) {
+				NEAR_SLOTS[live] = slot;
+				NEAR_D2[live] = NEAR_D2[rank];
+				live++;
+			}
+		}
+		nearCount = live;
+		// The tail must not keep dropped turbines, and their level, reachable.
+		for (int rank = live; rank < NEAR_MAX; rank++) {
+			NEAR_SLOTS[rank] = null;
+		}
 	}
 
 	/**
@@ -192,13 +222,15 @@
 			dirty = true;
 		}
 		LocalPlayer player = client.player;
+		// Ahead of the early return, so turbines of a level the client has left are dropped and
+		// their hums released even when no new level follows.
+		refresh();
 		// Ticks are skipped while paused or without a level or player; the near selection from the
-		// last active tick is kept.
+		// last active tick is kept, less any turbine a refresh has dropped.
 		if (now == null || player == null || client.isPaused()) {
 			return;
 		}
 
-		refresh();
 		// Reset before the size check, so an empty level leaves no stale ranking for the sound
 		// ticks.
 		nearCount = 0;
@@ -214,7 +246,8 @@
 			Slot slot = slots[i];
 			WindTurbineBlockEntity turbine = slot.turbine;
 			if (turbine.isRemoved()) {
-				// Skipped for this tick and purged on the next refresh; it takes no near rank now.
+				// Skipped for this tick and purged on the next refresh, which may come as early as
+				// the sound ticks below; it takes no near rank now.
 				dirty = true;
 				continue;
 			}
@@ -226,6 +259,12 @@
 			nearCount = WindCull.insertNearest(NEAR, NEAR_D2, nearCount, NEAR_MAX, i, dx * dx + dy * dy + dz * dz);
 		}
 
+		// Resolved before the sound ticks: their size() calls may refresh and renumber the dense
+		// slots that NEAR points into.
+		for (int rank = 0; rank < NEAR_MAX; rank++) {
+			NEAR_SLOTS[rank] = rank < nearCount ? slots[NEAR[rank]] : null;
+		}
+
 		WindSounds.humTick(client);
 		WindSounds.whooshTick(client);
 		WindVapour.tick(client);
